A camera helper starts receiving updates when it is constructed, and nothing lets its owner suspend that. While the view or overlay it feeds is out of sight, every camera update is still filtered and every changed list still triggers the subclass callback, which is wasted work during navigation. Let the owner of a helper suspend updates and take them up again later. After resuming, the helper must reflect the most recent camera data at once, without waiting for the next update and without replaying older ones. Helpers that are never suspended must behave exactly as now.

As its header comment says, a helper registers with the manager singleton on construction and from then on handles whatever arrives. `onEvent` goes straight into `getFilter().filter(eventInfo.getCameraDatas())`, with no condition in front of it. A non-null result is stored and `onAfterUpdate` runs. There is no state in which the helper is alive but idle, so the only way to quieten one is to drop it and build another later.

That is awkward for what these helpers serve. `OverlayElectronicEyeHelper` reads `getElectronicEyes` inside its `onAfterUpdate`, and two more subclasses implement the callback for map views. When such a view is hidden, the filtering and the callback still happen for a result nobody sees. Dropping the helper is a poor substitute, because a fresh one has no list until the next snapshot arrives, and the manager keeps its listeners in a `WeakListeners`, so the moment an abandoned helper goes quiet probably depends on garbage collection.

I want a pause and a resume on the base class, so all subclasses gain them without changes of their own. The names are `pauseUpdates`, `resumeUpdates` and `isUpdatesPaused` rather than bare `pause` and `resume`, since a subclass could plausibly already have a method with the short name and a different meaning. I still have to check that none of the subclasses declares the longer ones.

The main choice is what to do with a snapshot that arrives during a pause. Discarding it is simplest, but then the helper shows old cameras after resuming until another update comes, and if the vehicle is standing still that might take a while. Queuing all of them and replaying them would give a burst of outdated callbacks. So I keep exactly one, the newest, in `pendingEventInfo`, and each later arrival overwrites it. On resume that one goes through the normal path.

Another option is to keep filtering and storing while paused and only hold back the callback. I reject it because it saves just half the work, and because it lets `getElectronicEyes` move ahead of what the subclass was last told. With the filter held back too, the stored list stays the one the last `onAfterUpdate` saw, and the filter's idea of change is not advanced behind the subclass's back. A null result means that the filter saw no change, so it probably compares with what it handled before; after a pause that comparison is with the last snapshot from before the pause, which is the comparison I want.

Take a helper whose stored list holds camera A, with its view then hidden. Three snapshots arrive, whose filtered results would be A and B, then B, then B and C. Under the present lines the filter runs three times and the subclass is called back three times while hidden. Under the new lines `onEvent` only assigns `pendingEventInfo` three times, `getElectronicEye` keeps returning A, and `resumeUpdates` makes one filter run and one callback, with B and C stored. If the newest snapshot instead amounts to A again, the filter probably returns null on resume and no callback runs, which is right because the stored list is still correct. An owner that wiped its own display on hiding has to redraw from `getElectronicEyes` itself.

To have one path for both cases, I move the filtering into a private `applyEventInfo`, which `onEvent` calls when not paused and `resumeUpdates` calls for the held snapshot. With `updatesPaused` false by default, an unsuspended helper goes through the same filter call as today, with one boolean test ahead of it.

Order matters inside `resumeUpdates`. It lifts the pause and clears `pendingEventInfo` before applying the snapshot, because `onAfterUpdate` is subclass code and may itself pause or resume. If the field were still set at that point, a nested resume would run the same snapshot again. Calling resume on a helper that is not paused finds nothing held and does nothing, and pausing twice is the same as pausing once. I deliberately do not count nested pauses: each helper has one owner in practice, probably, and a counter that gets out of balance would leave a warning display silently dead.

Two assumptions need checking. The fields are plain, so `onEvent` and the new methods have to run on the same thread; for code that updates views that is probably the UI thread. I also hold the `ElectronicEyeEventInfo` itself, so if the manager reuses one instance for successive events, the helper would read its latest contents on resume. That would still be the newest data, but it is worth confirming that the object is not emptied after delivery. The header comment and the getter comments must also say that the data stands still during a pause, because a reader would otherwise take the returned list as current.

A test should use a filter that counts its calls and a subclass that counts callbacks. It should pin that nothing is filtered or called back while paused, that the getters keep their earlier values, that resuming after several snapshots handles only the last one, that a second resume does nothing, and that a snapshot arriving after the resume is handled immediately. One more case should resume from inside `onAfterUpdate` and see the held snapshot filtered only once.

@@ -1,8 +1,12 @@
 /*
  * Base for consumers of camera updates: each instance registers itself with the manager singleton
- * when constructed, runs each incoming snapshot through its own filter, and keeps the latest
+ * when constructed, runs incoming snapshots through its own filter, and keeps the latest
  * filtered list. Subclasses react in onAfterUpdate, which runs only after a changed list has been
  * stored, so getElectronicEyes and getElectronicEye already return the new data there.
+ *
+ * Between pauseUpdates and resumeUpdates nothing is filtered and onAfterUpdate does not run. Only
+ * the newest snapshot is held, and resumeUpdates handles it at once, so a helper whose view is
+ * hidden does no needless work and is current again as soon as it resumes.
  */
 package com.ellaza.android.framework.navi;
 
@@ -15,6 +19,9 @@
 public abstract class ElectronicEyeHelper implements Listener.GenericListener<ElectronicEyeEventInfo> {
 	private ArrayList<CameraData> electronicEyes = null;
 	private ElectronicEyeFilter filter = null;
+	private boolean updatesPaused = false;
+	// The newest snapshot received while updates are paused, or null when there is none.
+	private ElectronicEyeEventInfo pendingEventInfo = null;
 	
 	public ElectronicEyeHelper(ElectronicEyeFilter filter) {		
 		this.setFilter(filter);
@@ -22,10 +29,22 @@
 	}
 
 	/**
-	 * 该方法将由{@link ElectronicEyeManager}调用。
+	 * 该方法将由{@link ElectronicEyeManager}调用。暂停期间只保留最新的一次数据，不做处理。
 	 */
 	@Override
 	public void onEvent(ElectronicEyeEventInfo eventInfo) {
+		if (updatesPaused) {
+			// Replaces any snapshot held earlier, since only the newest one matters on resume.
+			pendingEventInfo = eventInfo;
+			return;
+		}
+		applyEventInfo(eventInfo);
+	}
+
+	/**
+	 * 过滤数据，有变化时保存并通知子类。
+	 */
+	private void applyEventInfo(ElectronicEyeEventInfo eventInfo) {
 		ArrayList<CameraData> eList = getFilter().filter(eventInfo.getCameraDatas());
 		// A null result means the filter saw no change, so both the stored list and the callback
 		// are skipped.
@@ -37,6 +56,35 @@
 	
 	protected abstract void onAfterUpdate();
 
+	/**
+	 * 暂停更新。暂停期间不过滤数据，也不调用{@link #onAfterUpdate()}。
+	 */
+	public void pauseUpdates() {
+		updatesPaused = true;
+	}
+
+	/**
+	 * 恢复更新。如果暂停期间收到过数据，则在返回前处理其中最新的一次。
+	 * 未暂停时调用没有任何作用。
+	 */
+	public void resumeUpdates() {
+		updatesPaused = false;
+		ElectronicEyeEventInfo eventInfo = pendingEventInfo;
+		// Cleared before use, because onAfterUpdate may pause or resume again and must not meet
+		// the same snapshot twice.
+		pendingEventInfo = null;
+		if (eventInfo != null) {
+			applyEventInfo(eventInfo);
+		}
+	}
+
+	public boolean isUpdatesPaused() {
+		return updatesPaused;
+	}
+
+	/**
+	 * 取最近一次过滤后的数据。暂停期间返回的是暂停前的数据。
+	 */
 	public ArrayList<CameraData> getElectronicEyes() {
 		return electronicEyes;
 	}
@@ -47,6 +95,7 @@
 
 	public CameraData getElectronicEye() {
 		// Returns the first kept camera, or null before any update or when the kept list is empty.
+		// While updates are paused the kept list stays as it was before the pause.
 		return electronicEyes != null && electronicEyes.size() > 0 ? electronicEyes.get(0) : null;
 	}
 
